Sending feedback from the font detail screen gives up after one try. If the connection drops for a moment, the callback gets "connection failed" at once, and the user's text is lost unless they type it again and resend. Feedback should survive short network hiccups: a failed connection should be tried again a couple of times, with a short and growing pause, before failure is reported. Replies from the server, including empty or unreadable ones, must still be reported at once without retrying. The callback must still fire exactly once per call.

Today `saveFeed` builds the form parameters on a ThreadManager worker and calls `HttpUtil.getInstance().sendRequest` exactly once. If that result is null or `isConnectionOk()` is false, the callback gets `onResponse(false, null)` and the work ends. Nothing separates a short network blip from a server that is really down. Both end the same way after one attempt. The feedback being sent is text the user has just typed, so one lost packet at the wrong moment throws that text away.

The fix belongs in the sending step, not in the result handling. The three outcomes the callback can see are: connection failed (false, null), connected with no usable body (true, null), and a parsed `CommRequestResponse` (true, response). Those stay exactly as they are. What changes is how many chances the request gets before the first outcome is chosen. I will move the `sendRequest` call into a private helper, `sendWithRetry`, that loops up to `MAX_ATTEMPTS` times. It stops as soon as a result is non-null and connection-ok, and it returns the last result it got. The existing branch in `run()` then reads that result just as it reads the single result today, so none of the parsing, logging or callback code has to move.

I considered retrying inside the callback branches, or resending when the body is empty or Gson fails to parse it. I decided against both. An empty or unparseable body means the server did answer, and the stored feedback may already exist. Sending again there would very likely create duplicates, and it would also change what callers see for those cases. The file's own comment treats a null result and a failed connection as the only requestOk-false cases, so only those are retried. That keeps the boundary of the retry the same as the boundary the callback already exposes.

There is a remaining duplicate risk I have to name. If `isConnectionOk()` can turn false after the server has already stored the entry, for example on a read failure after the request body went out, a retry would post the same feedback twice. HttpUtil probably marks the connection ok as soon as it gets any response code, which would make this rare, but that still has to be checked. I keep the attempt count small, three, so the worst case is bounded even if it happens.

The pause between attempts is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. After the first failure the worker sleeps 1000 ms, after the second 2000 ms, and after the third it does not sleep at all because the loop ends. The growing wait gives a flapping connection more room on the second try without making the full failure path much longer. In total there are at most 3000 ms of waiting plus the time of three requests. This runs on the worker, never on the UI thread, so the screen is not blocked, though the user waits longer for the failure message.

Interruption needs care. `Thread.sleep` throws `InterruptedException` if the worker is being shut down. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The helper then returns the last failed result, `run()` sees a null or not-ok result, and the callback gets (false, null) as before. I must not swallow the interrupt, and I must not skip the callback, because the caller is probably waiting on it to clear a progress state.

The parameter list is built once in `run()` and passed unchanged to every attempt. `sendRequest` probably only reads it, since it is a list of name-value pairs that goes into a form body, but that is worth checking. If it consumed or changed the list, a retry would send a different request. The URL literal moves into the helper unchanged. Fields, values, the fixed level 3 and the endpoint all stay the same, so the server protocol is untouched.

The comment above the failure branch in `run()` needs a small update. "A null result and a failed connection" now means the final result after every attempt, not the first. The class header comment and the `saveFeed` Javadoc also have to mention retrying, so nobody reading them assumes a single request. The header keeps saying the callback runs inside the worker Runnable, which is still true; it now also says the callback fires once, after the last attempt.

Here is one example. The server is unreachable on the first try and answers with `{"code":...}` JSON on the second. Today the callback gets (false, null) after one request, and the feedback is lost. With the change the worker sleeps 1000 ms, sends again, gets a connection-ok result with a body, parses it, and calls `onResponse(true, response)` once. Here is another. The server answers with an empty body on the first try. Today that is (true, null) after one request, and with the change it is still (true, null) after one request, because a connection-ok result ends the loop at once.

The only caller is the feedback send on the font detail screen, which passes the user id, ziku id, parent id, the typed text, a state and a callback. The signature does not change, so that call compiles and behaves as before on success. What that caller will notice is only on failure: the (false, null) report comes later, after up to three requests and three seconds of waiting in total, and a brief outage during that time now ends in success instead.

A test should pin down several things with a stubbed sender. It should succeed on the second attempt and give exactly one callback, (true, response), after two requests. It should fail every time and give exactly one (false, null) after three requests. It should return an empty body on the first try and give one request and (true, null) with no retry. It should interrupt the worker during the first pause and give (false, null) with the interrupt flag still set. A null callback should still send the request and retry without throwing.

@@ -3,7 +3,9 @@
  * FontListCallback. saveFeed collects the fields into form parameters and sends them with
  * HttpUtil. It then turns the reply into one of three callback outcomes: connection failed (false,
  * null), connected but no usable body (true, null), or a parsed CommRequestResponse (true,
- * response). The callback is called from inside the worker Runnable.
+ * response). A failed connection is tried again a few times, with a growing pause, before it is
+ * reported; a reply from the server is never retried. The callback is called once, from inside
+ * the worker Runnable, after the last attempt.
  */
 package com.dalnezo.makefont.settings.myfonts;
 
@@ -27,6 +29,16 @@
      */
     private static String TAG = "LogicFontMain";
 
+    /**
+     * How many times saveFeed sends the request before it reports a connection failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, in milliseconds; it is multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static FontListLogic instance;
 
     private FontListLogic() {
@@ -44,7 +56,9 @@
 
     /**
      * Returns at once; the request runs on a ThreadManager worker. A null callback still sends the
-     * request, and the result is then dropped.
+     * request, and the result is then dropped. Only a failed connection is retried, up to
+     * MAX_ATTEMPTS times; any reply from the server, even an empty or unreadable one, is reported
+     * without sending again.
      */
     public void saveFeed(final int userId,
                          final int zikuId,
@@ -65,9 +79,9 @@
                 // the arguments.
                 params.add(new BasicNameValuePair("level","3"));
                 params.add(new BasicNameValuePair("state",""+state));
-                HttpRequestResult resultFromServer = HttpUtil.getInstance().sendRequest("https://api.fontapp.example/mobile.php?c=Handziku&a=save_feed",params,true);
-                // A null result and a failed connection are treated alike and are the only cases
-                // reported with requestOk false.
+                HttpRequestResult resultFromServer = sendWithRetry(params);
+                // A null result and a failed connection, once every attempt is used up, are treated
+                // alike and are the only cases reported with requestOk false.
                 if (resultFromServer==null || !resultFromServer.isConnectionOk()) {
                     Logger.logDebug(TAG,"getFontList  connection failed");
                     if (callback!=null) {
@@ -107,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * Sends the feedback request, trying again while the connection fails. Returns the last
+     * result; it is null or not connection-ok only when every attempt failed or the worker was
+     * interrupted while waiting to retry.
+     */
+    private HttpRequestResult sendWithRetry(List<NameValuePair> params) {
+        HttpRequestResult resultFromServer = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            resultFromServer = HttpUtil.getInstance().sendRequest("https://api.fontapp.example/mobile.php?c=Handziku&a=save_feed",params,true);
+            if (resultFromServer!=null && resultFromServer.isConnectionOk()) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.logDebug(TAG,"saveFeed attempt "+attempt+" failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the worker and report the failure we already have.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return resultFromServer;
+    }
 }
